When the user scrolls to the bottom of the story list, the next page is fetched with no sign on screen. Until the new rows appear, the list just stops, and it looks as if there are no more stories. While a further page loads, a progress indicator should show below the last story.

Today `onScroll` calls `load()` once the last row is visible. `load()` runs an AsyncTask that calls `app.loadNextPage`. The only feedback is the rows arriving when `onPostExecute` calls `showStories()`. The first load is covered, because the loading layout fills the screen until the list is set as content. Later pages have nothing comparable, so a slow page looks like the end of the list.

I want a spinner built in code as a list footer, so no layout or string resource is needed. Older Android releases only accept `addFooterView` before `setAdapter`, so the footer is added once in `onCreate` and shown or hidden afterwards. I don't want to add and remove it on each load. A bare GONE view would still take up a list slot, so the `ProgressBar` sits inside a `FrameLayout` that collapses when the bar is hidden. The footer is added with `isSelectable` false. That keeps taps on it out of `onItemClick`, whose position still equals the index into `app.currentStories` because the footer comes after every story. `load()` shows the spinner only when `app.currentStories` is non-null, meaning a further page. `onPostExecute` hides it next to where it clears `loading`, whether or not the login succeeded.

The footer changes `totalItemCount`. For an empty story list it becomes 1 instead of 0, so the current `totalItemCount > 0` guard would no longer skip an empty list. If `atEnd` were still false, that could keep reloading. A collapsed footer at the bottom edge might also not count as visible, which would make the trigger unreliable. So `onScroll` should compare against `listAdapter.getCount()`, which counts only stories, and its comment needs updating.

Take 20 stories with rows 12 to 19 visible. Now the check is 12 + 8 >= 20, so a load starts and nothing is shown meanwhile. With the change the check is the same and the spinner appears under row 19 until the page arrives. If the footer is laid out too, it is 12 + 9 >= 20, which is still true. With zero stories, the count is 0 and no load is triggered, as before. A test should pin down that the footer is visible during a next-page load, gone afterwards, and never shown on the first load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import solvovia.Blar.BlarApplication;
@@ -36,6 +39,7 @@
 	ListView listView;
 	ArrayAdapter<Story> listAdapter;
 	boolean loading;
+	ProgressBar pageProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
 		// The list view is built in code and only set as content once there are stories. Until
 		// then the loading layout fills the screen.
 		listView = new ListView(this);
+		// While a further page loads, a spinner shows below the last row. It sits in a frame so
+		// that hiding it leaves no gap, and the footer is added before setAdapter as older
+		// releases require. It is not selectable, so taps on it never reach onItemClick.
+		pageProgress = new ProgressBar(this);
+		pageProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer, null, false);
 		listAdapter = new ArrayAdapter<Story>(this, R.layout.story_item) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +92,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This fires when the last row is visible. With 20 rows and rows 12 to 19 shown,
-				// 12 + 8 >= 20, so a load starts. totalItemCount > 0 skips the callback for the
+				// This fires when the last story row is visible. listAdapter counts only the
+				// stories, not the progress footer, so with 20 rows and rows 12 to 19 shown,
+				// 12 + 8 >= 20 and a load starts. A count above 0 skips the callback for the
 				// empty list.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !app.atEnd) {
+				int stories = listAdapter.getCount();
+				if (stories > 0 && firstVisibleItem + visibleItemCount >= stories && !app.atEnd) {
 					load();
 				}
 			}
@@ -114,6 +129,10 @@
 		// on the UI thread, and it drops those calls until the running task posts its result.
 		if (loading) return;
 		loading = true;
+		// Only a further page gets the spinner. The first load shows the loading layout instead.
+		if (app.currentStories != null) {
+			pageProgress.setVisibility(View.VISIBLE);
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -133,6 +152,7 @@
 				// The flag is cleared before the stories are shown, so a scroll event raised by
 				// the refreshed list can start the next page.
 				loading = false;
+				pageProgress.setVisibility(View.GONE);
 				if (loggedIn) {
 					showStories();
 				} else {
